The Create button on the bank step submits the new receiver without checking anything. The three field errors are cleared on every tap but never set. An empty bank, branch or account number, or an account number with letters in it, is written into the shared form data and sent to the server anyway. Before anything is written or sent, the step should check that a bank has been picked from the list, that a branch is given, and that the account number is made of digits of a sensible length. Each failing field should be marked and the first one focused. A field's error should go away as soon as the user changes that field.

Today submit starts by calling setError(null) on etBank, etBranch and etAccountNo, which suggests the fields were meant to carry errors, but nothing in the method ever sets one. It then copies FormUtils.getText of each field into benefViewModel.formData, fills createdBy, senderSno and flag, and calls submitReceiver unconditionally. So this last step of the beneficiary flow hands the server whatever the user left in the fields. That includes empty strings, and it includes a bank name with no bankId when a name was restored from earlier form data without an id.

The cause is that validation was never part of submit. The only guard is the shape of the picker: the bank field opens a bottom sheet instead of being typed into. Nothing stops the user from tapping Create before opening the sheet at all, and nothing checks branch or account number.

I want submit to read the three values once, check them, and return early if anything fails. If a check fails, formData must not be written. Writing half-validated values into the activity-scoped view model would leak into this step when it is shown again, since onActivityCreated restores fields from that same object when the user comes back. Only after every check passes does the existing sequence run, in the same order, ending with submitReceiver and the BeneficiaryResultObserver registration. That way the success and alert paths behave as they do now.

The checks themselves are these. A bank counts as picked only when the field text is non-empty and bankId is non-empty. bankId is set by WhoItemSelectListener on a pick and restored from formData.bankId in onActivityCreated, and that restored value may be null, so the test uses TextUtils.isEmpty, which accepts null. The branch only has to be non-empty. The account number must be non-empty, consist only of the ASCII digits '0' to '9', and have between MIN_ACCOUNT_DIGITS (6) and MAX_ACCOUNT_DIGITS (20) characters. I compare characters against '0' and '9' directly rather than using Character.isDigit, because isDigit accepts digits from other scripts that a bank would reject.

Values are trimmed before they are checked. Because the validated value should be the submitted value, the trimmed strings are what end up in formData.bankName, bankBranch and bankAccountNo. A caller would notice this: surrounding whitespace no longer reaches the server. I think that is the right trade, since validating " 123456 " as six digits and then sending it with spaces would make the check meaningless. The trim helper also turns a null from FormUtils.getText into "". I don't know for certain that FormUtils.getText never returns null, so I treat it as possibly null.

Every failing field gets its own error, so the user sees all problems at once rather than fixing them one tap at a time. The first failing field in screen order (bank, branch, account) takes the focus. I focus the layout's EditText when there is one and the layout itself otherwise. For the bank field, focusing probably does nothing visible, because that edit text acts as a button for the sheet. That is harmless, since requestFocus just returns false.

Errors should not linger once the user acts on them. In onViewCreated I attach a TextWatcher to the EditText of each of the three layouts, and it clears that layout's error after any text change. For the bank field this also covers a pick: WhoItemSelectListener looks up etBank and probably sets its text to the chosen name, which fires the watcher. The watchers are attached in onViewCreated after the click listeners. That is before onActivityCreated restores saved values, so the restore also fires them, but at that point no error is set and clearing null is a no-op. Because onDestroyView empties the view cache and a recreated view runs onViewCreated again, each new layout gets its own watchers, and none are attached twice to the same view.

I considered putting the rules into TextInputLayout-level helpers in FormUtils. That class is shared, and its behaviour for other screens should not change for this step's rules. I also considered disabling the Create button until the form is valid. That would hide why the button does nothing, and the bank error needs a tap on Create to be shown anyway. Returning early from submit with visible errors keeps the button behaviour simple and explains itself.

The messages are plain English strings held as constants next to the account length bounds. This file only refers to R.string.select_bank, so I keep the texts here rather than depending on resource names I cannot confirm. The account length message is built from the two bounds so it cannot drift from the check.

Some comments need mending. The file-level comment says taps drive showBankDialog and submit, and it should say that submit checks first. The class javadoc says Create writes and submits, which is no longer unconditional. The bankId comment should say that submit refuses to go on while it is empty. The remark in submit about field text being what is submitted as the bank's name stays true, but it now refers to the trimmed text.

Take two examples. With the bank picked (bankId "12"), branch "Makati" and account "12 34": today formData.bankAccountNo becomes whatever FormUtils.getText returns for "12 34", and submitReceiver runs. With the new lines, trimming leaves "12 34". The space fails the digit check, etAccountNo shows "Account number can contain digits only", focus moves there, formData is untouched and no request is made. Second, with the bank field showing a restored name, bankId empty, branch "" and account "  1234567890 ": today all three are submitted as they are. With the new lines, etBank shows "Please select a bank" and takes focus, and etBranch shows "Please enter the branch". The account passes, because trimmed it is ten digits, between 6 and 20.

For edge cases: an account of exactly 6 or exactly 20 digits passes, and 5 or 21 digits fails with "Account number must have 6 to 20 digits". An empty account gets the "Please enter the account number" message rather than the digits message, because emptiness is checked first. A bank picked in the sheet and then unchanged has both name and id and passes.

A test should pin down the following. submitReceiver is not called and formData keeps its earlier values when any field fails. All failing fields carry errors together. The 6 and 20 bounds are inclusive, and non-ASCII digits are rejected. Trimmed values are what reach formData on success. Changing a field's text clears only that field's error.

@@ -3,7 +3,8 @@
  * lazily built cache of views, and reads and writes the shared AddBeneficiaryViewModel.formData.
  * The lifecycle sets things up in order: onCreateView fetches both view models, onViewCreated
  * reads preferences and builds the picker, and onActivityCreated copies saved form values back
- * into the fields. Taps then drive showBankDialog and submit. The view cache is emptied in
+ * into the fields. Taps then drive showBankDialog and submit, which checks the fields before
+ * anything is written to the form data or sent. The view cache is emptied in
  * onDestroyView, so a recreated view is looked up again.
  */
 package app.beneficiary.bankinfo;
@@ -11,9 +12,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,7 +50,9 @@
 /**
  * Bank step of adding a beneficiary, the last one. The bank is picked from the "BNK" catalogue in a
  * bottom sheet (HowListObserver fills it, WhoItemSelectListener takes the pick); branch and account
- * number are typed. Create writes them with the sender into the activity-scoped form data and
+ * number are typed. Create first checks that a bank is picked, the branch is filled and the
+ * account number is digits of an accepted length, marking every failing field and submitting
+ * nothing. When all pass it writes them with the sender into the activity-scoped form data and
  * submits it as a new receiver; BeneficiaryResultObserver then opens the success screen or alerts.
  */
 public final class BankInfoFragment extends Fragment {
@@ -72,9 +79,19 @@
     public String bankName = "";
     /**
      * The picked bank's id. submit copies it into the form data, while the bank's name is read
-     * again from the field text.
+     * again from the field text. submit refuses to go on while it is empty.
      */
     public String bankId = "";
+    /** Fewest digits accepted in an account number. */
+    static final int MIN_ACCOUNT_DIGITS = 6;
+    /** Most digits accepted in an account number. */
+    static final int MAX_ACCOUNT_DIGITS = 20;
+    static final String ERROR_BANK = "Please select a bank";
+    static final String ERROR_BRANCH = "Please enter the branch";
+    static final String ERROR_ACCOUNT_EMPTY = "Please enter the account number";
+    static final String ERROR_ACCOUNT_DIGITS = "Account number can contain digits only";
+    static final String ERROR_ACCOUNT_LENGTH =
+            "Account number must have " + MIN_ACCOUNT_DIGITS + " to " + MAX_ACCOUNT_DIGITS + " digits";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,6 +134,11 @@
         });
         ((TextInputEditText) findCachedViewById(ViewIds.bank)).setOnClickListener(v -> showBankDialog());
         ((MaterialButton) findCachedViewById(ViewIds.btn_create_benef)).setOnClickListener(v -> submit());
+        // A field's error goes away as soon as its text changes, including when a bank is picked
+        // in the sheet and written into the bank field.
+        clearErrorOnEdit((TextInputLayout) findCachedViewById(ViewIds.etBank));
+        clearErrorOnEdit((TextInputLayout) findCachedViewById(ViewIds.etBranch));
+        clearErrorOnEdit((TextInputLayout) findCachedViewById(ViewIds.etAccountNo));
     }
 
     @Override
@@ -146,17 +168,26 @@
         this.whoListAdapter.itemClickListener = new WhoItemSelectListener(this);
     }
 
-    /** Completes the form data with the bank and the sender and submits it as a new receiver. */
+    /**
+     * Checks the bank fields and, when they all pass, completes the form data with the bank and
+     * the sender and submits it as a new receiver. When any field fails, the form data is left
+     * as it was and nothing is sent.
+     */
     final void submit() {
-        ((TextInputLayout) findCachedViewById(ViewIds.etBank)).setError(null);
-        ((TextInputLayout) findCachedViewById(ViewIds.etBranch)).setError(null);
-        ((TextInputLayout) findCachedViewById(ViewIds.etAccountNo)).setError(null);
+        String bank = trimmed(FormUtils.getText((TextInputLayout) findCachedViewById(ViewIds.etBank)));
+        String branch = trimmed(FormUtils.getText((TextInputLayout) findCachedViewById(ViewIds.etBranch)));
+        String accountNo = trimmed(FormUtils.getText((TextInputLayout) findCachedViewById(ViewIds.etAccountNo)));
+        // Nothing reaches the form data or the server until every field passes.
+        if (!validate(bank, branch, accountNo)) {
+            return;
+        }
         BeneficiaryData formData = this.benefViewModel.formData;
-        // The field text, not the bankName field, is what gets submitted as the bank's name.
-        formData.bankName = FormUtils.getText((TextInputLayout) findCachedViewById(ViewIds.etBank));
+        // The trimmed field text, not the bankName field, is what gets submitted as the bank's
+        // name. The values stored are the same ones that were checked.
+        formData.bankName = bank;
         formData.bankId = this.bankId;
-        formData.bankBranch = FormUtils.getText((TextInputLayout) findCachedViewById(ViewIds.etBranch));
-        formData.bankAccountNo = FormUtils.getText((TextInputLayout) findCachedViewById(ViewIds.etAccountNo));
+        formData.bankBranch = branch;
+        formData.bankAccountNo = accountNo;
         // First and last names are joined with no space between them. For example "First" and
         // "Last" give "FirstLast".
         formData.createdBy = this.fname + this.lname;
@@ -168,6 +199,97 @@
         this.benefViewModel.result.observe(this, new BeneficiaryResultObserver(this));
     }
 
+    /**
+     * Checks the bank step before submission. Every failing field gets its own error, the first
+     * failing field in screen order takes the focus, and false is returned.
+     */
+    final boolean validate(String bank, String branch, String accountNo) {
+        TextInputLayout etBank = (TextInputLayout) findCachedViewById(ViewIds.etBank);
+        TextInputLayout etBranch = (TextInputLayout) findCachedViewById(ViewIds.etBranch);
+        TextInputLayout etAccountNo = (TextInputLayout) findCachedViewById(ViewIds.etAccountNo);
+        etBank.setError(null);
+        etBranch.setError(null);
+        etAccountNo.setError(null);
+        TextInputLayout firstInvalid = null;
+        // A bank counts as picked only with both a name and an id; a name restored without an id
+        // cannot be matched to a catalogue entry.
+        if (TextUtils.isEmpty(bank) || TextUtils.isEmpty(this.bankId)) {
+            etBank.setError(ERROR_BANK);
+            firstInvalid = etBank;
+        }
+        if (branch.isEmpty()) {
+            etBranch.setError(ERROR_BRANCH);
+            if (firstInvalid == null) {
+                firstInvalid = etBranch;
+            }
+        }
+        String accountError = accountNumberError(accountNo);
+        if (accountError != null) {
+            etAccountNo.setError(accountError);
+            if (firstInvalid == null) {
+                firstInvalid = etAccountNo;
+            }
+        }
+        if (firstInvalid != null) {
+            EditText field = firstInvalid.getEditText();
+            if (field != null) {
+                field.requestFocus();
+            } else {
+                firstInvalid.requestFocus();
+            }
+        }
+        return firstInvalid == null;
+    }
+
+    /**
+     * Returns the error for an account number, or null when it is accepted. Only the ASCII digits
+     * count, and the length bounds are inclusive.
+     */
+    static String accountNumberError(String accountNo) {
+        if (accountNo.isEmpty()) {
+            return ERROR_ACCOUNT_EMPTY;
+        }
+        for (int i = 0; i < accountNo.length(); i++) {
+            char c = accountNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return ERROR_ACCOUNT_DIGITS;
+            }
+        }
+        if (accountNo.length() < MIN_ACCOUNT_DIGITS || accountNo.length() > MAX_ACCOUNT_DIGITS) {
+            return ERROR_ACCOUNT_LENGTH;
+        }
+        return null;
+    }
+
+    /** Field text without surrounding whitespace; a missing text counts as empty. */
+    static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /** Clears the layout's error whenever the text of its edit field changes. */
+    final void clearErrorOnEdit(final TextInputLayout layout) {
+        EditText editText = layout.getEditText();
+        if (editText == null) {
+            return;
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        });
+    }
+
     /** Looks views up in the fragment's root view and caches them by id. */
     public View findCachedViewById(int id) {
         if (this.viewCache == null) {
